Screens that show a language's videos have to name one of the nine catalogue list fields directly, so any screen that knows the chosen language only as text needs its own mapping from name to list. Settings should offer a single lookup by language name, covering the combined list too. An unknown name should give an empty list rather than a crash.

The settings object keeps one public ArrayList of VideoModel per language: hindiVideos, englishVideos, punjabiVideos, gujaratiVideos, marathiVideos, tamilVideos, teluguVideos, kannadaVideos and malayalamVideos. It also keeps allVideos, the combined list. Nothing in the class maps a language to its list. Callers therefore reach into the fields by name: the video screen clones gujaratiVideos, and the main screen reads englishVideos.size() for its counter. Any screen that gets the language as a string, from an intent extra or a menu label, has to repeat a nine-way branch. Each copy of that branch is a place where a newly added language can be forgotten.

I want one method that takes the language name and returns the matching list. It should match case-insensitively and ignore surrounding whitespace, so "Gujarati", "gujarati" and " GUJARATI " all give gujaratiVideos. "All" gives allVideos. A switch on the folded string is the plainest form and reads like the field list. I fold with Locale.ROOT rather than the default locale. Under a Turkish default locale, "HINDI".toLowerCase() becomes a dotless-i string and would never match "hindi". That needs a java.util.Locale import next to the existing ArrayList import.

The method returns the live list, not a copy, because that is what callers get today. ActivityVideo already clones the list before changing it, and the counters only read size(). Returning a clone would cost an extra copy of the catalogue on every lookup and would hide the data loader's later fills from a caller that keeps the reference. The doc comment says the list is shared so callers know to clone before changing it. For a null or unknown name I return a fresh empty ArrayList. Returning allVideos would silently show the wrong catalogue. Returning null would push a check onto every caller. A fresh list also means a caller that adds to the empty result cannot corrupt shared state.

Examples under the new method: getVideos("Tamil") returns the same object as tamilVideos, so its size() matches the field's. getVideos("Bhojpuri") returns a new empty list of size 0. getVideos(null) also returns an empty list instead of throwing from the switch. Today none of these calls exist, and each caller picks the field itself. Nothing existing changes: the fields stay public, keep their names and are still cleared and filled by the loader as before. The reset that tests do through AdConfig.instance = null is untouched.

A test should reset the instance and check several things. Each of the nine names and "All" should return the same instance as its field, checked with assertSame. Mixed case and padded names should map the same way. An unknown name and null should each return an empty list that is not one of the fields. It is also worth checking under a Turkish default locale that "HINDI" still resolves to hindiVideos.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * App-wide settings shared by every screen: the screen size, the typeface, the ad ids and labels
@@ -74,6 +75,41 @@
     }
 
     /**
+     * Returns the catalogue list for a language name such as "Gujarati", ignoring case and
+     * surrounding spaces; "All" gives allVideos. The list is the shared one, so clone it before
+     * changing it. A null or unknown name gives a new empty list.
+     */
+    public ArrayList<VideoModel> getVideos(String language) {
+        if (language == null) {
+            return new ArrayList<>();
+        }
+        switch (language.trim().toLowerCase(Locale.ROOT)) {
+            case "hindi":
+                return hindiVideos;
+            case "english":
+                return englishVideos;
+            case "punjabi":
+                return punjabiVideos;
+            case "gujarati":
+                return gujaratiVideos;
+            case "marathi":
+                return marathiVideos;
+            case "tamil":
+                return tamilVideos;
+            case "telugu":
+                return teluguVideos;
+            case "kannada":
+                return kannadaVideos;
+            case "malayalam":
+                return malayalamVideos;
+            case "all":
+                return allVideos;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
      * Sets the shared typeface on the toolbar's title view.
      */
     public void applyToolbarTypeface(Toolbar toolbar) {
